When the register screen is recreated while the SMS code button is counting down, for example after a rotation or after Android reclaims it while the user reads the message elsewhere, the wait is lost. The button comes back enabled with its starting label, although a code has just been sent, so people request another one needlessly. The button should come back as it would have been: still blocked and counting the seconds that truly remain, or enabled and reading 重新获取 if the wait has ended meanwhile. The password reset screen should behave the same way.

The code button's state lives only in the widget and in the presenter's running countdown. countDowning receives a number of seconds and writes it straight into tvAuth, and nothing keeps that number anywhere else. When the activity goes away, onDestroy calls mPresenter.dispose(), which the comment there describes as stopping the countdown. That is right for the instance that is ending, but nothing tells the next instance that a wait was in progress.

onCreate has the matching gap. It binds the views, sets the title on tvTitle and tvCommit, and stops there without looking at the saved state for the button. A recreated screen therefore shows tvAuth as the layout defines it, which is probably enabled with the first-time label. The typed fields are normally restored by the framework, so the user sees their phone number still in place next to a button that behaves as if no code had been asked for.

This matters on this screen more than on most, because the flow invites the user to leave it. They ask for a code, switch to their messages to read it, and come back. If the system has reclaimed the activity in between, the screen is rebuilt from its saved state. Rotation does the same if the manifest allows it, which I still have to check, but the fix is worth having even with a fixed orientation.

What has to survive is the moment the wait ends, not the number on the label. If I save only the seconds, a user who is away for twenty seconds returns to a countdown that is twenty seconds too long. So each presenter tick records codeWaitEnd as the current SystemClock.elapsedRealtime() plus the reported seconds in milliseconds. I prefer that clock to the wall clock because it keeps running while the device sleeps and does not jump when the user or the network changes the time. Saved instance state does not outlive a reboot, so the clock starting again from zero is not a concern.

Deriving the end from the tick also means I need not know how long the presenter's countdown is. The total presumably lives in the presenter, and copying it here would give two places to keep in step. The tick already says how much is left, which is all I need.

For the remaining seconds, the obvious alternative is to ask the presenter to count again. Its countDown call as used by this screen takes no length, so it would start a full wait, and giving it one means changing another class. Declaring the configuration changes as handled in the manifest is another option, but it does nothing when the activity is destroyed in the background. A framework CountDownTimer inside the activity covers both cases and can use the same display methods the presenter already drives.

Take a tick of 37 arriving when elapsedRealtime is 500000. Today the label becomes 37s重新获取 and that is all. If the screen is recreated at 502000, the new instance knows nothing and offers a fresh request. With the new lines, codeWaitEnd is 537000 and goes into the saved bundle. The rebuilt screen finds 35000 milliseconds left, goes through countDownFront, and its first tick shows 35s重新获取. The button is released when the timer finishes.

Now suppose the same user returns at 560000. The difference is minus 23000, so there is nothing left to count. resumeWait calls onComplete directly, which sets the label to 重新获取 and enables the button. That is what an uninterrupted countdown would have left behind, whereas today the label falls back to the layout's. I deliberately do not clear codeWaitEnd when the wait ends, so a recreation after a finished countdown also keeps the 重新获取 label.

The timer's ticks must not pass through countDowning. That method now moves codeWaitEnd, and the timer reports milliseconds that I round up to whole seconds, so feeding the rounded value back would push the end later by up to a second on each recreation. I therefore separate the label into showSecondsLeft, which both sources use, while only presenter ticks set the end. Rounding up keeps the label from reading 0 while the button is still blocked: 34999 milliseconds shows as 35, not 34.

Two countdowns should not fight over the button. A resumed timer runs only in a fresh instance whose presenter has not started counting, and the button is blocked until that timer finishes, so a new request can come only afterwards. The timer does need cancelling in onDestroy, otherwise it would keep ticking into a dead screen. When the activity is recreated a second time, the restored codeWaitEnd is still in the field and is saved again unchanged, so the wait carries through any number of recreations.

One narrow gap remains: if the activity is saved after the tap but before the first tick reaches countDowning, there is no end to store and the wait is still lost. Closing it would require the total length, and the window is probably a second at most, so I accept it. On a first launch the bundle is null, and a screen on which no code was requested saves no key, so both leave the button alone. ForgetPasswordActivity extends this class and overrides title and commit, so it should inherit the behaviour with no work of its own.

A test should call countDowning with 37, recreate the activity, and check that the button is disabled and its label shows no more than 37 seconds. A second should let the clock pass the end before recreating and expect an enabled button reading 重新获取. A third should recreate twice within one wait and confirm that the end does not drift. It is also worth pinning that recreating a screen where no code was ever requested leaves the button in its layout state.

@@ -3,11 +3,14 @@
  * commit, which subclasses override to send a different request. title() supplies both the header
  * and the commit button text, so a subclass that overrides it relabels the whole screen.
  * RegisterPresenter drives the code button through countDownFront, countDowning and onComplete. It
- * calls onSuccess after a finished request, which closes the screen.
+ * calls onSuccess after a finished request, which closes the screen. When the screen is recreated
+ * during a countdown, resumeWait drives the code button for the seconds that remain.
  */
 package com.renlenix.fulema.activity.login.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,19 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    private static final String KEY_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the wait for another code ends, on the SystemClock.elapsedRealtime() clock. 0 until the
+     * first countdown tick. It is kept after the wait ends, so that a recreated screen still
+     * offers to send the code again.
+     */
+    private long codeWaitEnd;
+    /**
+     * Counts the rest of a wait that began before the screen was recreated, otherwise null.
+     */
+    private CountDownTimer resumedCountdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +71,16 @@
         // title() is overridable, so for a subclass this call already returns the override.
         tvTitle.setText(title());
         tvCommit.setText(title());
+        resumeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the seconds left, so time spent away still counts.
+        if (codeWaitEnd > 0) {
+            outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
     /**
@@ -157,7 +183,8 @@
 
     @Override
     public void countDowning(Integer aLong) {
-        tvAuth.setText(aLong + "s重新获取");
+        codeWaitEnd = SystemClock.elapsedRealtime() + aLong * 1000L;
+        showSecondsLeft(aLong);
     }
 
     @Override
@@ -166,6 +193,41 @@
         tvAuth.setEnabled(true);
     }
 
+    private void showSecondsLeft(int seconds) {
+        tvAuth.setText(seconds + "s重新获取");
+    }
+
+    /**
+     * Puts the code button back as an uninterrupted countdown would have it by now. Does nothing
+     * on a first launch or when no countdown had ticked before the screen was recreated.
+     */
+    private void resumeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CODE_WAIT_END)) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            onComplete();
+            return;
+        }
+        countDownFront();
+        resumedCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up for display only. countDowning would move codeWaitEnd by the
+                // rounding.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                onComplete();
+            }
+        };
+        resumedCountdown.start();
+    }
+
     @Override
     public void onSuccess() {
         // Reached only after a register or reset reply, never after a code request.
@@ -174,7 +236,10 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown here; network calls end through the presenter's DESTROY binding.
+        // Stops either countdown here; network calls end through the presenter's DESTROY binding.
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+        }
         mPresenter.dispose();
         super.onDestroy();
     }
